Some effect entries only have a start effect. Their end effect URL and name come back from JSON as null, or sometimes as empty strings. The Effects model cannot say whether an entry has an end effect at all, so code that downloads and loads animations has to guess, and it ends up building a file name from a missing name. There is also no single way to ask whether an effect's animations are loaded and ready for the editor. The model should answer both questions itself: does this entry have an end effect, and is everything it needs loaded. It should also be easy to build a start-only effect by hand.

The model is a plain Gson holder. The start effect is described by effectUrl and effectName, mapped from "start_effect_url" and "start_effect_name". The end effect is described by endEffectUrl and endEffectName, mapped from "end_effect_url" and "end_effect_name". The two animation strings, animation and endEffectAnimation, have no annotation and are filled by setters after download. The no-argument constructor leaves any field whose key is missing as null. So an entry that lacks an end effect comes out of parsing with null end-effect fields. If the server sends the keys with empty values, those fields are empty strings instead.

Nothing in the class treats the end effect as optional, and that is the gap. I know the downloader builds a file from effect.getEndEffectName() + ".json" and passes getEndEffectUrl() to the download call without any check. String concatenation turns a null name into "null.json". A download call given a null URL is probably not going to behave well either. The model is the natural owner of the question "does this effect have an end half?", because only it knows which fields together make up that half.

So I want a method, hasEndEffect(). It returns true only when both endEffectUrl and endEffectName are present and non-blank. Requiring both matters. A name without a URL cannot be downloaded. A URL without a name cannot be turned into the local file name the callers use. Treating a half-filled pair as "no end effect" is safer than letting either half through. I also treat whitespace-only strings as absent, since an empty or blank name produces a meaningless ".json" file just as null produces "null.json".

The second question is readiness. The editor builds an Element from getAnimation() and getEndEffectAnimation(). Whoever decides the effect can be applied has to know that the start animation is loaded and, only if there is an end effect, that the end animation is loaded too. I add isAnimationReady(). It returns false when animation is null or blank. Otherwise it returns true when there is no end effect, or when endEffectAnimation is present and non-blank. The blank check on animation is deliberate: a read of a missing or empty file may plausibly come back as an empty string rather than null, and that should not count as loaded.

Both checks share one rule, "not null and not only whitespace". I put that in a private static helper, isPresent, at the bottom of the class. It relies only on String.trim and isEmpty from the standard library. That keeps the two public methods short and keeps the blank rule identical between them. It is private, so it adds nothing to the class's public surface.

I also add a three-argument constructor taking effectUrl, effectName and thumbnailUrl. It delegates to the existing five-argument one with null for the end effect URL and name. Code that assembles effects by hand then has a direct way to say "start only", instead of passing two nulls positionally. The five-argument constructor and the no-argument constructor stay exactly as they are. Gson keeps using the no-argument one, and the existing comment on that constructor stays true.

I considered another approach: have getEndEffectName() return null or an empty string in a normalised way, or throw when no end effect exists. That would change what the getters return today. The downloader calls those getters directly, so it could shift its behaviour silently. A separate query leaves every getter and setter untouched. Each existing line that calls getEffectName, getEndEffectName, getEndEffectUrl, setAnimation or setEndEffectAnimation compiles and gets the same value as before.

Nothing about the JSON mapping changes. The @SerializedName keys stay character for character, including the "thumnail_url" spelling that the field comment warns about. No new serialized field is introduced, so parsing server data or saved data works as before. The new methods are computed from existing fields and hold no state. Gson only looks at fields, so it ignores them.

Two examples. First, an entry whose JSON has "start_effect_url", "start_effect_name" and "thumnail_url" but no end keys. Today endEffectUrl and endEffectName are null, and nothing in the model flags that. A caller appending ".json" gets "null.json". With the new lines, hasEndEffect() returns false. After setAnimation is called with the loaded start JSON, isAnimationReady() returns true, because the end half is not required. Before setAnimation it returns false, since animation is still null.

Second, an entry with both end keys present, for example "end_effect_name" set to "outro". hasEndEffect() returns true. After only setAnimation, isAnimationReady() is false, because endEffectAnimation is still null. Once setEndEffectAnimation supplies the end JSON, it becomes true. If the end name were sent as "   ", hasEndEffect() would return false and readiness would depend on the start animation alone.

Other code still has to change before the behaviour users see improves. The downloader and the animation handler should probably consult hasEndEffect() before building the end-effect file or calling the download with the end URL. The editor could check isAnimationReady() before adding an element. Those are follow-ups in other classes; this change only makes the answers available. I also update the class header comment to say the end effect is optional and how that is detected. I add a short field comment on the end-effect pair so the optional nature shows where the fields are declared.

A test should pin these down. hasEndEffect() is false when both end fields are null, when exactly one is null, and when either is blank. It is true only when both are non-blank. isAnimationReady() is false with no start animation regardless of end state. It is true for a start-only effect once animation is set. For an effect with an end half, it stays false until endEffectAnimation is set to a non-blank value. The three-argument constructor should give hasEndEffect() false, with the start fields and thumbnail set as passed.

@@ -3,6 +3,8 @@
  * URL and a name, plus a thumbnail URL. The @SerializedName keys map JSON fields onto the fields.
  * endEffectAnimation and animation have no annotation, so under default Gson settings they match
  * only keys with those exact names, and setters can fill them after parsing.
+ * The end effect is optional: an entry whose end effect URL or name is absent or blank has no end
+ * effect, and hasEndEffect() reports that so callers can skip downloading and loading it.
  */
 package xyz.dratenix.whatscut.tools.PaidTool.Model;
 
@@ -22,6 +24,10 @@
      */
     @SerializedName("thumnail_url")
     String thumbnailUrl;
+    /**
+     * Together with endEffectName, describes the optional end effect. Either may be null or blank
+     * when the entry only has a start effect.
+     */
     @SerializedName("end_effect_url")
     String endEffectUrl;
     @SerializedName("end_effect_name")
@@ -34,6 +40,14 @@
      * null.
      */
     public Effects() {
+    }
+
+    /**
+     * Builds an effect that only has a start effect. The end effect URL and name stay null, so
+     * hasEndEffect() returns false.
+     */
+    public Effects(String effectUrl, String effectName, String thumbnailUrl) {
+        this(effectUrl, effectName, thumbnailUrl, null, null);
     }
 
     /**
@@ -62,6 +76,16 @@
     public void setEndEffectUrl(String endEffectUrl) {
         this.endEffectUrl = endEffectUrl;
     }
+
+    /**
+     * Reports whether this entry carries an end effect, meaning both its end effect URL and name are
+     * present and not blank. Callers can check this before building the end effect file name, so a
+     * missing name never turns into a file such as "null.json".
+     */
+    public boolean hasEndEffect() {
+        return isPresent(endEffectUrl) && isPresent(endEffectName);
+    }
+
     public String getEndEffectAnimation() {
         return endEffectAnimation;
     }
@@ -76,6 +100,18 @@
 
     public void setAnimation(String animation) {
         this.animation = animation;
+    }
+
+    /**
+     * Reports whether the animation JSON needed to show this effect has been loaded: the start
+     * animation always, and the end animation only when the entry has an end effect. Blank
+     * animation strings count as not loaded.
+     */
+    public boolean isAnimationReady() {
+        if (!isPresent(animation)) {
+            return false;
+        }
+        return !hasEndEffect() || isPresent(endEffectAnimation);
     }
 
     public String getEffectUrl() {
@@ -101,4 +137,8 @@
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
